When a user confirms the set-params deeplink dialog, the robot starts immediately, whatever state the app is in. If the asset list is still loading or lacks the named asset, trading begins on whichever asset was selected before. If everything is ready, the robot is started twice.

Confirming should still apply the indicator settings at once. The robot should then start exactly once, only after the named asset is found and selected, an account is cached and the user is enabled. Give up if loading or enabling takes over a minute each, and let a newer confirmation replace a waiting one.

The dialog currently has two independent paths that end in `robotTrading.start()`. The button launches `RobotParamsDialogCoroutine`, which applies the settings and then starts the robot unconditionally. A second coroutine, `DialogCoroutine`, waits for the asset list and for the dialog to be hidden, then checks the asset, the accounts and the `confirmed` flag, waits for `isUserEnabled`, and starts the robot as well. The checks are sensible, but they guard only the second start, so they never prevent the first.

The first failure is a matter of timing. The button passes `assetState.value`, and that state begins as null and stays null until `allAssets` delivers a non-empty list. Take a link naming "EURUSD" that the user confirms while the list is still empty. `asset` is null, `selectAsset` is skipped, and `robotTrading.start()` runs anyway. The robot then trades on whatever asset happened to be selected earlier, with the indicator from the link.

The watcher cannot repair this afterwards. Once the dialog is hidden, the outer coroutine reaches its `finally` block and calls `cancelChildren()`, which stops the eager `stateIn` collector. When the list does arrive, `assetState` still holds null, so `DialogCoroutine` finds a missing asset and returns. The confirmed asset is therefore lost for good.

The second failure needs no race. If the list has loaded but contains no asset with the linked name, `find` returns null and the button path behaves in the same way: nothing is selected and the robot starts. With a matched asset, a cached account and an enabled user, the outcome is the opposite kind of wrong, because both coroutines call `start()`. I don't want to depend on a second call being harmless.

The cause is that applying and guarding live in separate coroutines. I want one sequence, launched only by the button: switch to the demo account if needed, set the indicator, wait for the asset, select it, check the remaining conditions, and start. The `confirmed` flag then has no purpose, since a dialog closed any other way launches nothing. That also removes a watcher that today can sit on `AppScope` after a dismissed dialog until the asset list loads.

A smaller fix would be to delete the `start()` call from the button path and leave the watcher in charge. I reject it because the watcher reads an `assetState` whose collector dies when the dialog closes, so an early confirmation would still find null. It would also let the watcher start the robot while the button's coroutine is still writing indicator settings. One sequence gives a fixed order without any signalling between coroutines.

For the wait itself, I keep the lookup as a cold flow, `matchedAsset`, which filters out empty lists and maps each loaded list to the match or null. The button's coroutine collects it directly, so its lifetime no longer depends on the dialog. Its first value is the answer: an asset if the name matches, or null if the loaded list lacks it. I use `firstOrNull()` so that a flow which ends without a value is also treated as no asset.

The dialog still needs something to display before the list arrives. Today the initial null of the state flow gives it empty strings for the name and the code. `shownAsset` keeps that by emitting null in `onStart`, and `distinctUntilChanged()` drops repeated equal assets as the state flow did. The name and the code each collect the upstream separately now; `isEmptyFlow` already has its own collection of `allAssets`, so I consider this acceptable.

With no eager state, the outer coroutine has no children to keep alive. It no longer has to suspend until the dialog is hidden, and the `finally` block can go. It shows the dialog and finishes, while the existing catch still prints an exception thrown while the dialog is being built or shown.

An unlimited wait would introduce a new hazard: a user could confirm, put the phone away, and have trading begin much later when a connection returns. I limit each wait to `START_WAIT_MILLIS`, which is 60,000 milliseconds. There are two of them, one for the asset list and one for `isUserEnabled`, each with its own limit. If either expires, the robot does not start. I put only the waits inside `withTimeoutOrNull`, so the limit cannot interrupt `selectAsset` halfway.

A waiting confirmation can also meet a newer one. If the user confirms a link for "EURUSD" while loading and then confirms another for "GBPUSD", both would resume on the same list and compete over the selection. I keep the latest job in `pendingStart`, cancel the previous one on a new confirmation, and join it before applying anything, so the older job has finished before the newer one writes its settings. I cancel on confirmation rather than on opening, because a second dialog that is merely dismissed should not discard what the user already agreed to. The field is probably only touched from UI clicks, so I add no locking. It also assumes that one provider instance serves all links, which still has to be checked.

Some behaviour changes deliberately. A user who is not enabled gets an immediate start today, because the button ignores that condition; now the robot waits for the flag and stays stopped if it does not turn true in time. The same applies when no accounts are cached: the settings are applied but nothing starts. I take these conditions from the existing watcher rather than inventing them. Its blank-name check becomes a plain null check, because a match has the same name as the link, and `hasAssetName()` probably rejects a blank one already.

Under the new flow, the early "EURUSD" confirmation applies the indicator immediately and then suspends. If the list arrives ten seconds later containing "eurusd", the lowercase comparison matches, that asset is selected, and `start()` runs once if an account is cached and the user is enabled. If the list contains only "GBPUSD", `firstOrNull()` returns null, the function returns, and the robot is left alone. In the case where everything is loaded before the click, there is now one call to `start()` where there were two.

Tests should use a controllable asset flow and a fake robot that counts starts. They should pin one start with everything ready, and zero starts for an unmatched name, an empty account list, a dismissed dialog and a list that arrives after the limit. The early confirmation deserves its own case: it must record no start before the list arrives, then `selectAsset` followed by one start. A last case should confirm two links while loading and check that only the second asset is ever selected. Virtual time would keep the timeout cases quick, provided `AppScope` can be given a test dispatcher.

@@ -2,10 +2,10 @@
  * Handles a set-params deeplink by showing a loading dialog for the named asset and indicator,
  * then applying those settings and starting the robot. openDialog builds flows over the asset and
  * indicator providers, parses the deeplink params into the indicator's own params class and shows
- * the dialog. The dialog button runs RobotParamsDialogCoroutine. A separate watcher,
- * DialogCoroutine, reads a local confirmed flag that only the button sets. The outer coroutine
- * suspends until the dialog state reports it hidden, then cancels its children, which stops the
- * eager asset state.
+ * the dialog. Only the dialog button launches applySettingsAndStart, which applies the indicator,
+ * waits for the named asset and selects it, and then starts the robot once if an account is cached
+ * and the user is enabled. That work does not depend on the dialog staying open, its waits are
+ * limited in time, and a newer confirmation replaces one that is still running.
  */
 package unnamed
 
@@ -14,16 +14,16 @@
 import com.api.core.deeplinks.models.SetParamsDeeplinkData
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SetRobotParametersDialogProvider(
     private val tradingAssetsProvider: TradingAssetsProvider,
@@ -39,6 +39,10 @@
 ) : SetParamsDialogProvider {
     private val gson = Gson()
 
+    // The latest confirmed deeplink; it may still be waiting for its asset or for the user to be
+    // enabled.
+    private var pendingStart: Job? = null
+
     override fun openDialog(data: SetParamsDeeplinkData) {
         // Without an asset name nothing is shown; the later assetName!! relies on this check.
         if (!data.hasAssetName()) return
@@ -47,7 +51,8 @@
             try {
                 val isEmptyFlow = tradingAssetsProvider.allAssets.map { it.isEmpty() }
 
-                val assetState = tradingAssetsProvider.allAssets
+                // Emits only for a loaded list: the named asset, or null if the list lacks it.
+                val matchedAsset = tradingAssetsProvider.allAssets
                     .filter { it.isNotEmpty() }
                     .map { assets ->
                         assets.find {
@@ -56,7 +61,11 @@
                             it.platformAsset.name.lowercase() == data.assetName!!.lowercase()
                         }
                     }
-                    .stateIn(this, SharingStarted.Eagerly, null)
+
+                // The dialog shows an empty asset until the list has loaded.
+                val shownAsset = matchedAsset
+                    .onStart { emit(null) }
+                    .distinctUntilChanged()
 
                 // A deeplink without an indicator falls back to the "rsi" key.
                 val assetIndicator = data.indicator?.key ?: "rsi"
@@ -100,22 +109,26 @@
                 // Only a parsed params object that fails validation aborts; null params continue.
                 if (indicatorParam?.validate() == false) return@launch
 
-                // Set by the dialog's button: a dialog closed any other way starts nothing.
-                var confirmed = false
-                val assetName = assetState.map { it?.platformAsset?.name ?: "" }
-                val assetCode = assetState.map { it?.assetCode() ?: "" }
+                val assetName = shownAsset.map { it?.platformAsset?.name ?: "" }
+                val assetCode = shownAsset.map { it?.assetCode() ?: "" }
 
                 showAlertDialogUseCase.execute(
                     model = DialogModel.AssetLoadingDialog(
                         titleRes = if (robotTrading.isRunning.value) StringResourceIds.cancel_text else StringResourceIds.manage_settings,
+                        // The only place that applies the deeplink: a dialog closed any other way
+                        // starts nothing.
                         activeButtonAction = {
-                            confirmed = true
-                            AppScope.launch {
-                                // The indicator is read again at click time; assetState.value is
-                                // still null if assets have not loaded yet.
-                                RobotParamsDialogCoroutine(
+                            val previousStart = pendingStart
+                            previousStart?.cancel()
+                            // Launched on AppScope, so it goes on after the dialog is hidden.
+                            pendingStart = AppScope.launch {
+                                // The replaced confirmation must not write settings after this one.
+                                previousStart?.join()
+                                // The indicator is read again at click time; the asset is awaited,
+                                // because assets may not have loaded yet.
+                                applySettingsAndStart(
                                     indicatorWithParams = indicatorFlow.first(),
-                                    asset = assetState.value,
+                                    matchedAsset = matchedAsset,
                                     indicatorParam = indicatorParam,
                                 )
                             }
@@ -128,66 +141,37 @@
                     null,
                     null,
                 )
-
-                AppScope.launch {
-                    // Launched on AppScope rather than as a child, so the cancelChildren in
-                    // finally does not stop this watcher.
-                    DialogCoroutine(
-                        showWarning = isEmptyFlow,
-                        assetState = assetState,
-                        confirmed = { confirmed },
-                    )
-                }
-
-                // Keeps this coroutine, and with it the eager asset state, alive until the dialog
-                // is hidden.
-                showAlertDialogUseCase.state.filter { !it.showDialog }.firstOrNull()
-
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                // Stops the stateIn collector once the dialog is gone or an error occurred.
-                coroutineContext.cancelChildren()
             }
         }
     }
 
-    private suspend fun DialogCoroutine(
-        showWarning: Flow<Boolean>,
-        assetState: StateFlow<TradingAsset?>,
-        confirmed: () -> Boolean,
-    ) {
-        // Suspends until the asset list is non-empty.
-        showWarning.first { !it }
-
-        showAlertDialogUseCase.state.filter { !it.showDialog }.firstOrNull()
-
-        val assetIsNull = assetState.first()?.platformAsset?.name.isNullOrBlank()
-        val accountIsNull = appDataRepository.cachedState.first()?.accounts.isNullOrEmpty()
-
-        // Nothing starts when the asset was not matched, no accounts are cached, or the dialog was
-        // closed without its button.
-        if (assetIsNull || accountIsNull || !confirmed()) return
-
-        assetState.first { it != null }
-        appDataRepository.isUserEnabled.first { it == true }
-        robotTrading.start()
-    }
-
-    private suspend fun RobotParamsDialogCoroutine(
+    private suspend fun applySettingsAndStart(
         indicatorWithParams: IndicatorWithParams?,
-        asset: TradingAsset?,
+        matchedAsset: Flow<TradingAsset?>,
         indicatorParam: IndicatorParam?,
     ) {
         selectDemoAccountIfNeeded()
 
         if (indicatorWithParams != null) setIndicatorFields(indicatorWithParams.indicator, indicatorParam)
 
-        if (asset != null) {
-            tradingAssetsProvider.selectAsset(asset)
-        }
+        // Null when the loaded list lacks the asset or the list did not load in time. Starting then
+        // would trade on whichever asset was selected before.
+        val asset = withTimeoutOrNull(START_WAIT_MILLIS) { matchedAsset.firstOrNull() } ?: return
+        tradingAssetsProvider.selectAsset(asset)
 
-        robotTrading.start()
+        if (isReadyToStart()) robotTrading.start()
+    }
+
+    private suspend fun isReadyToStart(): Boolean {
+        // Nothing starts when no accounts are cached.
+        if (appDataRepository.cachedState.first()?.accounts.isNullOrEmpty()) return false
+
+        // Suspends until the user is enabled, and gives up when that takes too long.
+        return withTimeoutOrNull(START_WAIT_MILLIS) {
+            appDataRepository.isUserEnabled.first { it == true }
+        } ?: false
     }
 
     private suspend fun selectDemoAccountIfNeeded() {
@@ -206,4 +190,10 @@
         indicatorManualConfigProvider.paramsState.value = indicator.key
         indicatorParam?.let { indicatorManualConfigProvider.saveParams(it) }
     }
+
+    private companion object {
+        // Limit for each wait after the confirmation, so that trading does not begin long after
+        // the user pressed the button.
+        const val START_WAIT_MILLIS = 60_000L
+    }
 }
